Only the commercial screen is checked for the back-navigation case, where returning to a screen must not add its tabs and pages a second time. The social screen builds its tab bar and pager the same way and could regress unnoticed. It should get the same guarantee, using the same leave-and-return steps rather than a second copy of them.

Today `storesKeepOnePagePerTabWhenBackReturnsToThem` opens the commercial screen and puts a food screen into the `R.id.fl` container through `FragmentCommonClass.fragMovment`. It then presses back through the activity's back dispatcher and idles. It requires `Screens.shown(activity)` to be the very same fragment object and both the tab models and the adapter count to still be 8. The danger it guards against is a screen that adds its tab models and pages each time its view is rebuilt. When the fragment comes back from the back stack its view is created again on the same instance, so any list kept on that instance would grow. The social screen has the same shape, a `ntbHorizontal` bar over a `vpHorizontalNtb` pager with six sites, but nothing exercises it after a return.

I could copy the whole body of the commercial test for social, but the leave, back and idle steps are exactly the part that has to stay identical between the two. So I move the steps after opening the screen into a private static helper, `leaveAndComeBack(MainActivity, Fragment)`. It performs the food-screen transaction, idles, presses back, idles, and asserts that the same screen is shown again. Only the count assertions differ per screen, and each test keeps those itself. The helper takes a plain `Fragment` because both screen types are cast from what `Screens.open` returns, and `Fragment` is already imported for the page lookup. The `assertSame` moves into the helper with its explanation, so the commercial test loses no check. Its comment about keeping the activity in a local changes to say the activity is handed to the helper.

The helper sits at the bottom beside `check`, the other shared assertion routine. The new social test sits right after the commercial one so the two return cases read together. The comment explaining 8 as the store count stays with the commercial assertions. The social test carries its own comment: six is the site count from the `social` test, and a second round of tabs would make it 12.

For the commercial screen, a correct return still yields 8 models and an adapter count of 8. A screen that appends tabs on every view creation would yield 16 and fail, exactly as before. For the social screen a correct return yields 6 and 6. Under the present test set that regression goes uncaught. With the new test, 12 models fail the first count assertion, and a pager adapter rebuilt with duplicates fails the second.

One thing probably holds but is worth keeping in mind. `Screens.shown` presumably reports the fragment currently in the container, so the same-object check works for any screen type passed in, not only the commercial one. I do not widen the other category screens to this case now. Entertainment, food and news could follow the same one-line pattern later if they turn out to build their tabs the same way.

@@ -62,23 +62,26 @@
 
     @Test
     public void storesKeepOnePagePerTabWhenBackReturnsToThem() {
-        // The activity is kept in a local because this test later needs its fragment manager and
-        // its back dispatcher.
+        // The activity is kept in a local because it is handed on to the helper that leaves the
+        // screen and comes back to it.
         MainActivity activity = Screens.start();
         CommercialFragment screen = (CommercialFragment) Screens.open(activity, R.id.llCommercial);
-        // Puts a food screen into the same container through the app's own fragment helper, so the
-        // back press below has a transaction to pop.
-        FragmentCommonClass.fragMovment(activity.getSupportFragmentManager(), R.id.fl, new FoodFragment());
-        Screens.idle();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Screens.idle();
-        // assertSame needs the very same fragment object to be shown again after back, not a fresh
-        // one.
-        assertSame(screen, Screens.shown(activity));
+        leaveAndComeBack(activity, screen);
         // Eight is the store count from the commercial test; tabs added once more on return would
         // make this 16, and the adapter count below must match it.
         assertEquals(8, screen.binding.ntbVertical.getModels().size());
         assertEquals(8, screen.binding.vpVerticalNtb.getAdapter().getCount());
+    }
+
+    @Test
+    public void socialKeepsOnePagePerTabWhenBackReturnsToIt() {
+        MainActivity activity = Screens.start();
+        SocialFragment screen = (SocialFragment) Screens.open(activity, R.id.llSocial);
+        leaveAndComeBack(activity, screen);
+        // Six is the site count from the social test; tabs added once more on return would make
+        // this 12, and the adapter count below must match it.
+        assertEquals(6, screen.binding.ntbHorizontal.getModels().size());
+        assertEquals(6, screen.binding.vpHorizontalNtb.getAdapter().getCount());
     }
 
     @Test
@@ -143,4 +146,17 @@
             assertEquals(sites[i], shadowOf(Screens.webView(page)).getLastLoadedUrl());
         }
     }
+
+    /**
+     * Puts a food screen into the same container through the app's own fragment helper, so the
+     * back press has a transaction to pop, then requires the very same fragment object to be shown
+     * again after back, not a fresh one.
+     */
+    private static void leaveAndComeBack(MainActivity activity, Fragment screen) {
+        FragmentCommonClass.fragMovment(activity.getSupportFragmentManager(), R.id.fl, new FoodFragment());
+        Screens.idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idle();
+        assertSame(screen, Screens.shown(activity));
+    }
 }
